The playback tests check the seek bar only for a user drag during playback. Two other cases go unchecked. Progress updates that the screen makes itself while a track plays must not move the player, or playback could jump. A drag while paused must keep the track paused and move where play resumes. A mistake in either case would still pass today. The tests should pin down both, and a drag should leave the track and playing state alone. Each test should send a seek bar change and settle the host in one step, the way clicks already work.

The suite drives the screen through small helpers. click performs a click and then settles the host, and endTrack idles the main looper for one track length and settles. The seek bar has no such helper. The one test that touches it, draggingTheSeekBarSeeks, gets the listener from the shadow seek bar, calls onProgressChanged with 60000 and fromUser set to true, and calls host.settle() by hand. It then checks that the position has reached 60000 and that the current time reads "1:00".

The comment on that call says that fromUser set to true marks a drag, which seeks. That wording implies the opposite case: a change with fromUser false is not a drag and should not seek. Nothing tests it. The screen almost certainly moves the seek bar itself while a track plays, since the bar's maximum is the track length in milliseconds. Those updates reach the same listener with fromUser false. If the listener ever ignored the flag, every progress tick would seek the player. Playback would stutter or jump, and the current suite would still pass, because it only ever sends true.

The second gap is seeking while paused. pauseBlinksTheTimeAndPlayResumesTheSameTrack shows that play resumes from the paused position and does not restart from 0. It never moves that position while paused, though. A service that answered a seek by starting the player, or that lost the sought position when play was pressed, would go unnoticed. Both mistakes are easy to make when seek and resume go through different paths in the service.

First I want a drag helper next to click and endTrack. It takes the progress and the fromUser flag, finds the seek bar, calls the listener and settles the host. This keeps the seek bar tests in the same shape as the clicks. The existing drag test shrinks to one call, and the new tests do not repeat the shadow lookup. Passing the flag in matters, because the new case depends on false. I also extend the class comment, which lists the helpers that settle the host, so it names drag as well.

I could instead move the SeekBar itself with setProgress and rely on the real listener call. That always reports fromUser as false in this setup, so it could not stand in for a drag, and it would hide the difference the tests exist to show. Calling the listener directly, as the existing test already does, states the flag plainly.

The existing drag test keeps every check it has. I add two more: after the drag the current item is still Track One, and the state is still Playing. A seek should change the position and nothing else. Those two assertions catch a seek that is wrongly routed through a track start or a stop.

The first new test idles five seconds so that playback has a real position, then reports 60000 with fromUser false. Today the suite makes no claim about this input. With the new test the position must be at least 5000 and below 60000, and the state must still be Playing. Settling runs no looper time, so the only way past 60000 is an actual seek. Keeping the lower bound at 5000 also shows that the call did not reset the player to the start.

The second new test pauses, then drags to 60000 with fromUser true. The state must stay Paused, the play button must still be shown, and the position must be at least 60000. Pressing play must then give Playing and a position still at or beyond 60000. For that input the present suite only shows, in a different test, that a drag while playing lands at 60000 or more. The new lines make the same claim for a paused player and add that it stays paused. I place this test beside the pause test, since it extends that test's resume-where-it-paused check.

Some edges I leave alone on purpose. I do not assert the time text after a paused drag. While paused the time view blinks, and whether the screen updates the label on a drag is not pinned anywhere yet. The position from the service is the stronger check. I also do not test a drag to the very end of the track. What happens there depends on the repeat mode and belongs to the completion path that aTrackThatEndsFollowsTheRepeatMode already covers.

Nothing outside the test class changes. The listener, the service's getCurrentPosition and the player states are all called here already in the same way. The helper is private, so no other code depends on it. Every existing assertion stays, and two are added to the drag test.

@@ -1,7 +1,7 @@
 /*
  * Drives the playback screen and AudioService through a fresh AppHost for each test. open()
- * launches the screen, which starts Track One of its three-track list, and the click and endTrack
- * helpers settle the host before any check runs. Time passes only when a test idles the main
+ * launches the screen, which starts Track One of its three-track list, and the click, drag and
+ * endTrack helpers settle the host before any check runs. Time passes only when a test idles the main
  * looper, so positions, blink phases and track ends all come from those explicit waits, measured
  * against the 120-second length the host gives every source.
  */
@@ -67,6 +67,14 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        // The seek bar reports every progress change to its listener, and fromUser tells a drag by
+        // the user apart from the updates the screen makes itself while the track plays.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
     }
 
     private void endTrack() {
@@ -141,6 +149,21 @@
     }
 
     @Test
+    public void draggingWhilePausedStaysPausedAndPlayResumesFromThere() {
+        click(R.id.pause);
+        // A drag to 60,000 ms while paused moves the position but must not start the player.
+        drag(60000, true);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertTrue(shown(R.id.play));
+        assertTrue(service.getCurrentPosition() >= 60000);
+
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Track One", service.getCurrentItem().title);
+        assertTrue("resumed from the dragged position", service.getCurrentPosition() >= 60000);
+    }
+
+    @Test
     public void stopButtonAndMenuStopPlaybackAndClearTheControls() {
         click(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
@@ -185,11 +208,25 @@
         // The seek bar's maximum is the track length in milliseconds.
         assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
         // fromUser set to true marks a drag, which seeks, and 60,000 ms is shown as "1:00".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        host.settle();
+        drag(60000, true);
 
         assertTrue(service.getCurrentPosition() >= 60000);
         assertEquals("1:00", text(R.id.time_current));
+        // A drag moves the position only: the track and the playing state stay as they were.
+        assertEquals("Track One", service.getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void progressThatPlaybackReportsDoesNotSeek() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // fromUser set to false is how the screen's own updates arrive, and they must not move the
+        // player, so without a drag the position stays short of 60,000 ms.
+        drag(60000, false);
+
+        assertTrue("not sent back to the start", service.getCurrentPosition() >= 5000);
+        assertTrue("no seek", service.getCurrentPosition() < 60000);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
     }
 
     @Test
